The calendar adapter takes a hint text from its creator but never shows it. In single-day picking, the chosen cell is only recoloured and keeps its lunar or holiday caption. The picked day should show the supplied hint as its caption, so users can see what the chosen date is for.

The constructor stores `hintText`, but `getView` never reads it. In the plain single-pick mode, where neither `rangeMode` with `roundTrip` nor drag mode applies, a selected day is marked by switching the background to C3 and the text colours to C1. Its caption stays whatever was written earlier in the bind: the lunar text, "今天", or a holiday name. The round-trip picker already puts "去程", "返程" or "去程/返程" on its chosen cells. The single-pick mode has no such label, even though a caption is passed in for it.

The caption should go in the two places where single-pick mode highlights `selectedDays.get(0)`. The first is the final `else` of the two-day block, which is reached when the shared static list still holds two days. The second is the last `else if` of the one-day block. Both set the C3 background, so the hint belongs right beside that colouring. I am not changing the drag or round-trip branches, because they have their own captions or cap drawables. I am also not labelling the "today" default highlight, which only paints today when nothing is picked and is not a real selection.

The hint is applied only when `TextUtils.isEmpty(this.hintText)` is false. An adapter built with a null or empty hint therefore behaves exactly as it does now. When a hint is applied, it replaces a holiday or "今天" caption on the picked cell, the same way the round-trip captions do. The caption view is made visible, and its C1 colour is already set in the same branch. A test should bind a selected day in single-pick mode and check that the caption equals the hint. It should also check that with an empty hint the lunar or holiday text is still shown.

Take single-pick mode with `hintText` set to "出发" and 2024-05-01 the only selected day. Today that cell shows its lunar text in C1 on C3. With the change it shows "出发" in C1 on C3. With `hintText` set to "", the cell looks the same as it does today.

@@ -310,6 +310,11 @@
 							convertView.setBackgroundResource(R.color.C3);
 							holder.dayNumber.setTextColor(context.getResources().getColor(R.color.C1));
 							holder.dayContent.setTextColor(context.getResources().getColor(R.color.C1));
+							// Single-day pick: the supplied hint, when given, captions the chosen day.
+							if (!TextUtils.isEmpty(this.hintText)) {
+								holder.dayContent.setText(this.hintText);
+								holder.dayContent.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
@@ -358,6 +363,11 @@
 
 						holder.dayNumber.setTextColor(context.getResources().getColor(R.color.C1));
 						holder.dayContent.setTextColor(context.getResources().getColor(R.color.C1));
+						// Single-day pick: the supplied hint, when given, captions the chosen day.
+						if (!TextUtils.isEmpty(this.hintText)) {
+							holder.dayContent.setText(this.hintText);
+							holder.dayContent.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
